The GL stand-in that the game tests draw on does not behave like a real GL. It remembers only the last viewport. Any GL call that returns a value breaks the caller: glGetError, for one, makes the proxy throw instead of reporting no error. Nothing is cleared between tests, so a test can see the viewport a previous test set.

Tests should be able to check which GL calls a frame made, in what order, and with what arguments. Calls that return a value should get a harmless zero result. Each test should start with no GL history.

The stand-in is a dynamic proxy over GL10 whose handler does one thing. When the method is glViewport, it stores Arrays.toString(args) in the static viewport field. For every call, including glViewport, it returns null. That is enough for a test that only cares about the last viewport. Everything else the renderer does on gl disappears, so the tests cannot say whether a frame cleared the screen, in what order state was set, or how often a call happened.

Returning null for every method is also wrong for methods with a primitive return type. A proxy whose handler returns null for a method declared to return int throws a NullPointerException at the call site. So if the game calls glGetError to check its drawing, it fails inside the stand-in rather than seeing GL_NO_ERROR, which is 0. The same applies to the Object methods the proxy receives. hashCode goes through the same handler, gets null, and fails the same way. toString returns null, which makes logging the object awkward.

The class comment promises that each test starts from the values a fresh process has, and freshProcess resets the GarrizoGame statics to keep that promise. viewport is left alone, though. A test that reads it before the game has set a viewport gets whatever the previous test in the same sandbox left there. A new call log would have the same leak unless it is cleared in the same method.

I want the stand-in to keep a full record. Every call on gl is stored as the method name, a space, and the arguments in brackets, in the order the calls were made. Arguments are printed with Arrays.deepToString, so that methods taking arrays, such as glLoadMatrixf, show the values and not an identity hash. A call without arguments gets args as null from the proxy, so I record it as "[]". The viewport line stays exactly as it is, which keeps viewport's format, "[x, y, w, h]", unchanged for existing tests. Return values follow the declared return type: 0 for int, false for boolean, null for anything else. That gives glGetError a no-error answer and leaves glGetString returning null as before. Object methods are answered directly and not recorded: equals by identity, hashCode by identityHashCode, and toString as "gl". This keeps them out of the log a test asserts on.

The game calls gl from the GL thread and the test reads from its own thread, so the log is a Collections.synchronizedList. Streaming over such a list still needs an explicit lock on it, so the readers synchronize on the list. In practice tests read after glThreadDone, whose latch already orders the two threads, but the lock keeps a read during a running frame from throwing a ConcurrentModificationException.

For reading the log I follow the shape of logs(), which returns a list rendered as a string so that assertEquals compares readable text. One helper gives only the call names in order, for checking sequence. The other, taking a name, gives the argument list of each call with that name, for checking values and counts. I keep the raw list as a separate field named glLog so the helpers can be called glCalls without a field and a method sharing a name. I match on the name followed by a space so that, for example, glFogf does not also pick up calls named glFogfv. Exposing the raw list with its lock as the only API was the other option, but every test would then repeat the same stream-and-lock code.

freshProcess clears the log and sets viewport back to null. The null reset changes what a test sees only if it reads viewport before the game has set one. That read is exactly the leak the class comment rules out, so nothing that works correctly today depends on it.

Take a frame that calls glViewport(0, 0, 480, 320) and then glClear(16384). Today viewport becomes "[0, 0, 480, 320]" and the clear is lost. Afterwards viewport is the same, glCalls() gives "[glViewport, glClear]", glCalls("glViewport") gives "[[0, 0, 480, 320]]", and glCalls("glClear") gives "[[16384]]". A call to glGetError now throws a NullPointerException out of the proxy; afterwards it returns 0 and appears in the log as "glGetError []".

Tests should pin down several things. The order of names across one frame. The argument text for an int call and for an array argument. glGetError returning 0. A second test that starts with an empty log and a null viewport even after an earlier test drew.

@@ -7,7 +7,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +30,25 @@
 public abstract class GameTestBase {
     /** The last glViewport call as "[x, y, w, h]". */
     static String viewport;
+    /** Every call made on gl since the test began, as "name [arguments]", in the order made. */
+    static final List<String> glLog = Collections.synchronizedList(new ArrayList<>());
     static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "gl";
+                    }
+                }
+                glLog.add(method.getName() + " " + (args == null ? "[]" : Arrays.deepToString(args)));
                 if (method.getName().equals("glViewport")) viewport = Arrays.toString(args);
+                Class<?> type = method.getReturnType();
+                if (type == int.class) return 0;
+                if (type == boolean.class) return false;
                 return null;
             });
 
@@ -46,6 +65,8 @@
         GarrizoGame.mSocial = new SocialBase(null, "");
         TestGame.setUp = game -> { };
         TestGame.packageName = "com.garrizo.beecellslite";
+        viewport = null;
+        glLog.clear();
     }
 
     /** The preferences the game's Settings read, before the activity exists. */
@@ -56,6 +77,21 @@
     /** The messages a stand-in logged under its tag. */
     static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList().toString();
+    }
+
+    /** The names of the calls made on gl, in order, as "[glViewport, glClear]". */
+    static String glCalls() {
+        synchronized (glLog) {
+            return glLog.stream().map(call -> call.substring(0, call.indexOf(' '))).toList().toString();
+        }
+    }
+
+    /** The arguments of each call made on gl under the given name, in order, as "[[0, 0, 480, 320]]". */
+    static String glCalls(String name) {
+        synchronized (glLog) {
+            return glLog.stream().filter(call -> call.startsWith(name + " "))
+                    .map(call -> call.substring(name.length() + 1)).toList().toString();
+        }
     }
 
     /** Runs what the game posted to the main thread, after the given time has passed. */
